The aim tests only ever have the player facing yaw 0. A cast that ignored the player's heading, or got the sideways part of the look direction wrong, would still pass all of them. The strike, fan and wave aim checks should also run with the player turned, on one heading along a different axis and on one diagonal. Every aim check should also fail if the cast hits something at eye level behind the player. Failure messages should say which heading was in use. The existing tests must keep their names and all of their current checks.

The pitch tests are meant to show that a cast follows where the player looks, but they only show half of it. The player is snapped to a yaw of `0f`, and both the eye-level target and the targets on the look rays come from `Vec3.directionFromRotation` with a yaw of `0f`. Pitch varies between -45 and 45, and heading never varies at all.

That matters because yaw 0 is the least revealing heading. The look direction there has no x component: at pitch -45 it is about (0, 0.707, 0.707). Code that drops x, negates it, or always fires towards positive z gives exactly the same vector. If `TechniqueCaster.cast` had such a fault for one archetype, the three registered tests would still pass, while a player facing any other way would miss.

The fix is to make the heading an argument of `pitched` and register the same three techniques on two more headings. Yaw 90 is west, where the horizontal part lies entirely on negative x, so a cast stuck on z misses. Yaw -135 is north-east, where x and z are both non-zero and have opposite signs, so swapping them or losing either sign moves the ray off the target. The existing registrations pass `SOUTH`, which is 0, so they keep their names and their aim.

I considered looping over headings inside one test, as the method already does over pitches. Each extra heading would need its own targets and two more casts, and the schedule is tight: the casts are 30 ticks apart, with the second check at tick 53 and the finish at tick 70. Separate registrations leave that timing alone, and the name of a failing test already gives the heading. They also stop targets for one heading from standing near the ray of another.

A worked example, taking a reach of 8.5 so the targets sit 8 blocks out. Today the upward target is about 5.66 blocks above the eye and 5.66 along positive z, whatever heading one might care about. With yaw 90 it is 5.66 up and 5.66 along negative x, with nothing on z. With yaw -135 it is 5.66 up, 4 along positive x and 4 along negative z. A cast that always goes towards positive z reaches the first of these and neither of the other two.

The second gap is behind the player. The only bystander now is the eye-level zombie straight ahead, so a technique that also struck backwards would go unnoticed. I put a second eye-level zombie at `yaw + 180f`, at the same horizontal distance as the one ahead. In the example at yaw 90 that is 5.66 blocks along positive x. It is 135 degrees away from either look ray, while the zombie ahead is only 45 degrees away, so a correctly aimed cast that spares the one ahead should have no trouble sparing this one. It applies to the yaw 0 tests as well, which makes them stricter without loosening anything.

With four targets to place, the arithmetic deserves one home. Each position is the eye plus a scaled look direction, lowered by 0.975 so the body and not the feet sits on the point. That subtraction is currently written out twice, and a turned version could easily update one call and forget another. A small `bodyAt` helper takes pitch, yaw and distance and carries the explanation of the offset with it. At yaw 0 it gives the same positions as the present expressions.

Turning the player needs slightly more than passing `yaw` to `snapTo`. A living entity keeps a head yaw separate from its body yaw, and some of the look methods in Minecraft read the head. At yaw 0 the two most likely agree by default. Once the player is turned they might not on the tick of the cast, and the test could then fail for a reason no real player would meet. Setting the head yaw alongside the snap removes that doubt whichever one the caster reads, though I have not confirmed which it is.

Space is worth a thought, since the turned rays leave the test area on other sides. `AIM_PADDING` is documented as extra padding around the area, not only in front of it, so the same 40 should serve every heading. The turned rays are no longer than the present ones, and I see no reason to raise it. That the padding really applies evenly on all sides is something to confirm when the new tests first run.

What the tests should pin down is then plain: on each of three headings and at both pitches, the zombie on the ray is cut and the eye-level ones ahead and behind are not. The messages gain the yaw, so a failure reads on its own. `CoreGameTests` calls `AimGameTests.register()` with no arguments, and that stays valid; the only visible difference there is six more registered tests. The class comment also has to mention yaw and the target behind, or it would undersell what is checked.

@@ -20,8 +20,8 @@
 
 /**
  * Reach and aim tests: every technique at every tier meets its archetype's minimum reach, and a
- * cast follows the player's look pitch, hitting a target on the look ray while leaving an
- * eye-level target alone.
+ * cast follows the player's look pitch and yaw, hitting a target on the look ray while leaving
+ * eye-level targets ahead and behind alone.
  */
 final class AimGameTests {
 
@@ -40,17 +40,34 @@
      */
     static final int AIM_PADDING = 40;
 
+    // Headings as yaw. South looks along +Z only, west along -X only, and north-east has both
+    // parts with opposite signs, so a swapped or dropped axis shows up.
+    static final float SOUTH = 0f, WEST = 90f, NORTH_EAST = -135f;
+
     private AimGameTests() {}
 
     static void register() {
         // The floors test only reads registry data, so a 20 tick limit is enough.
         CoreGameTests.test("aim_reach_floors", 20, AimGameTests::floors);
         CoreGameTests.test("aim_pitch_strike_shadow_fang", 100, AIM_PADDING,
-                h -> pitched(h, "demonic_shadow_fang", "range"));
+                h -> pitched(h, "demonic_shadow_fang", "range", SOUTH));
         CoreGameTests.test("aim_pitch_fan_ink_strokes", 100, AIM_PADDING,
-                h -> pitched(h, "demonic_ink_strokes", "range"));
+                h -> pitched(h, "demonic_ink_strokes", "range", SOUTH));
         CoreGameTests.test("aim_pitch_wave_severing", 100, AIM_PADDING,
-                h -> pitched(h, "demonic_severing_wave", "length"));
+                h -> pitched(h, "demonic_severing_wave", "length", SOUTH));
+        // The same casts with the player turned away from yaw 0.
+        CoreGameTests.test("aim_yaw_west_strike_shadow_fang", 100, AIM_PADDING,
+                h -> pitched(h, "demonic_shadow_fang", "range", WEST));
+        CoreGameTests.test("aim_yaw_west_fan_ink_strokes", 100, AIM_PADDING,
+                h -> pitched(h, "demonic_ink_strokes", "range", WEST));
+        CoreGameTests.test("aim_yaw_west_wave_severing", 100, AIM_PADDING,
+                h -> pitched(h, "demonic_severing_wave", "length", WEST));
+        CoreGameTests.test("aim_yaw_north_east_strike_shadow_fang", 100, AIM_PADDING,
+                h -> pitched(h, "demonic_shadow_fang", "range", NORTH_EAST));
+        CoreGameTests.test("aim_yaw_north_east_fan_ink_strokes", 100, AIM_PADDING,
+                h -> pitched(h, "demonic_ink_strokes", "range", NORTH_EAST));
+        CoreGameTests.test("aim_yaw_north_east_wave_severing", 100, AIM_PADDING,
+                h -> pitched(h, "demonic_severing_wave", "length", NORTH_EAST));
     }
 
     private static void floors(GameTestHelper helper) {
@@ -87,7 +104,7 @@
         helper.succeed();
     }
 
-    private static void pitched(GameTestHelper helper, String technique, String key) {
+    private static void pitched(GameTestHelper helper, String technique, String key, float yaw) {
         var tid = CoreGameTests.id(technique);
         var p = helper.makeMockServerPlayerInLevel();
         // Realm 7 and full qi let the cast resolve without resource limits, on top of the ADMIN
@@ -101,17 +118,13 @@
         Vec3 eye = feet.add(0, p.getEyeHeight(), 0);
         float[] pitches = {-45f, 45f}; // negative pitch looks up in MC: +Y
         Zombie[] onRay = new Zombie[2]; // one target on each look ray, half a block inside reach
-        // an eye-level zombie straight ahead that neither pitched cast should hit
-        Vec3 flatAt = eye.add(Vec3.directionFromRotation(0f, 0f)
-                .scale((reach - 0.5) * Math.cos(Math.PI / 4)));
-        // 0.975 is subtracted so the zombie's body is centred on the target point instead of its
-        // feet.
-        Zombie level = still(helper, flatAt.subtract(0, 0.975, 0));
+        // eye-level zombies straight ahead and straight behind that neither pitched cast should hit
+        double flat = (reach - 0.5) * Math.cos(Math.PI / 4);
+        Zombie level = still(helper, bodyAt(eye, 0f, yaw, flat));
+        Zombie behind = still(helper, bodyAt(eye, 0f, yaw + 180f, flat));
         for (int i = 0; i < 2; i++) {
             float pitch = pitches[i];
-            Vec3 look = Vec3.directionFromRotation(pitch, 0f);
-            Vec3 at = eye.add(look.scale(reach - 0.5));
-            onRay[i] = still(helper, at.subtract(0, 0.975, 0));
+            onRay[i] = still(helper, bodyAt(eye, pitch, yaw, reach - 0.5));
             int k = i;
             // The two casts are 30 ticks apart, so the 22 ticks after each cast are checked before
             // the next one fires.
@@ -119,23 +132,34 @@
                 // The snap happens inside the delayed task because a position set at test start
                 // could be changed by physics first. No gravity and zero motion keep the aim fixed
                 // for the cast.
-                p.snapTo(helper.absoluteVec(feet), 0f, pitch);
+                p.snapTo(helper.absoluteVec(feet), yaw, pitch);
+                // The head has its own yaw, so it is turned along with the body.
+                p.setYHeadRot(yaw);
                 p.setNoGravity(true);
                 p.setDeltaMovement(Vec3.ZERO);
                 helper.assertTrue(TechniqueCaster.cast(helper.getLevel(), p, tid, TechniqueCaster.Options.ADMIN)
-                        == TechniqueCaster.Result.OK, "cast at pitch " + pitch);
+                        == TechniqueCaster.Result.OK, "cast at pitch " + pitch + " and yaw " + yaw);
             });
             helper.runAfterDelay(23 + 30 * i, () -> {
-                // The eye-level zombie is checked after both casts, so a single stray hit fails
+                // The eye-level zombies are checked after both casts, so a single stray hit fails
                 // the test.
-                helper.assertTrue(CombatGameTests.cut(onRay[k]), technique + " at pitch " + pitches[k]
+                String aim = technique + " at pitch " + pitches[k] + " and yaw " + yaw;
+                helper.assertTrue(CombatGameTests.cut(onRay[k]), aim
                         + " cuts the zombie " + (reach - 0.5) + " along the look");
-                helper.assertFalse(CombatGameTests.cut(level), technique + " at pitch " + pitches[k]
-                        + " leaves the eye-level zombie alone");
+                helper.assertFalse(CombatGameTests.cut(level), aim
+                        + " leaves the eye-level zombie ahead alone");
+                helper.assertFalse(CombatGameTests.cut(behind), aim
+                        + " leaves the eye-level zombie behind alone");
             });
         }
         // The test finishes at tick 70, after the second check at tick 53.
         helper.runAfterDelay(70, () -> CombatGameTests.done(helper, p));
+    }
+
+    // Feet position for a zombie whose body is centred `distance` blocks from the eye along the
+    // given look; 0.975 is subtracted so the body sits on that point instead of the feet.
+    private static Vec3 bodyAt(Vec3 eye, float pitch, float yaw, double distance) {
+        return eye.add(Vec3.directionFromRotation(pitch, yaw).scale(distance)).subtract(0, 0.975, 0);
     }
 
     private static net.minecraft.world.entity.monster.zombie.Zombie still(GameTestHelper helper, Vec3 feet) {
